Once a caller has asked DashboardNotificationModel for notifications, it has no way to change its mind. If its screen closes while the fetch is running, the result still arrives at a callback that no longer wants it.

Please let a caller withdraw the fetches it started with a given callback. After that, the callback hears neither success nor failure from them. Fetches made for other callbacks on the same model must carry on, and a withdrawn fetch that is parsed late must not change the status they are judged by. Callers who never withdraw should notice no difference.

At present `getNotificationsToShow` builds a `request`, hands it to `RequestQueue.add(request)` and returns nothing that the caller could hold on to. The request carries no tag either. The `RequestQueue` property is public, so a caller could reach Volley's cancel methods through it, but nothing on a queued request says which callback it belongs to. In practice a fetch, once started, always runs to its report.

That matters because a notification fetch usually belongs to a screen. DashboardNotificationPresenter passes itself as the callback, and it probably holds a view that can go away before the server replies. A late report then reaches an object that has no use for it, and each such object would have to defend itself. The model owns the queue, so it is the right place to offer the withdrawal.

Volley already has the mechanism: a request can carry a tag, and `cancelAll` cancels every unfinished request in the queue with that tag. I use the callback object itself as the tag. The caller already has that object, so it needs no extra handle, and Volley compares tags by identity, so two callbacks never match by accident. Returning the request from `getNotificationsToShow` would be the obvious alternative, but that method implements `DashboardNotificationContract`, and a new return type there would reach beyond this class. A single constant tag would be simpler, yet it would also stop fetches that another callback is waiting for. The new method is therefore `cancelNotifications`, which takes the callback.

Cancelling has one side effect to deal with. `parseNetworkResponse` writes `networkResponse.statusCode` into `intStatusCode`, and every request from the model shares that field. Volley parses on a worker thread, and a request that was already on the network when it was cancelled can still get as far as parsing. Volley then drops the delivery, but the write to the field has happened. The response listener of another request reads the same field for its 202 check, so a withdrawn request could decide the outcome of a live one.

Take two callbacks, A and B, that share a model, where A has been cancelled through the queue. B's response is parsed with status 202, and before B's listener runs, A's response is parsed with status 200. Under the present lines `intStatusCode` goes from 202 to 200, and B is told that its fetch failed. With the write guarded by `isCanceled`, A's 200 is skipped, the field still holds 202, and B gets its success. If nothing is withdrawn, `isCanceled` is false and the status is recorded just as it is now, starting from 401 on a new model.

The guard does not solve everything that the shared field can cause. Two live requests can still overwrite each other's status, and so can a request that is parsed just before it is withdrawn. Giving each request its own status would cure that, but `intStatusCode` is a public property that other code may read, and the problem exists without any withdrawal. I leave it alone here and keep the comment on the field accurate about what now writes to it.

Threading is the other point that callers must know. Volley delivers results on the main thread by default, so a cancel made on that thread cannot overlap with a delivery, and nothing arrives after it returns. From another thread a report could already be under way, so the method's comment asks for the main thread. Calling it when nothing is outstanding simply finds no matching request, and the same callback can start a new fetch afterwards, because cancellation marks the requests and not the tag.

Tests should pin down that a withdrawn callback receives neither report, that a second callback on the same model still receives its own, and that a cancelled request parsed with 200 leaves an earlier 202 in `intStatusCode`. One more case should fetch again with a callback that was withdrawn before and expect a normal report.

@@ -3,6 +3,9 @@
  * outcome through the contract callback. While parsing, the request records the HTTP status in a
  * field shared by the whole model. The response listener then checks that field to decide whether
  * to report success or failure.
+ *
+ * A caller can withdraw the fetches it started with a callback. A withdrawn fetch reports nothing,
+ * and if its response is parsed after the withdrawal, its HTTP status is not recorded.
  */
 package com.quavera.smileservice.NotificationCount.model
 
@@ -26,8 +29,8 @@
     var mcontext: Context
     var RequestQueue: RequestQueue
     /**
-     * Starts at 401 and is overwritten by every parsed response, and all requests from one model
-     * instance share it.
+     * Starts at 401 and is overwritten by every parsed response, unless its request has been
+     * withdrawn with [cancelNotifications] by then. All requests from one model instance share it.
      */
     var intStatusCode: Int = 401
 
@@ -63,18 +66,38 @@
             // Keep the HTTP status so the response listener can check it
             override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<JSONObject>? {
                 try {
-                    // Volley parses the response before it delivers it to the listener, so this
-                    // status is already set when the 202 check runs.
-                    intStatusCode = networkResponse.statusCode
+                    // A withdrawn request can still get here on a Volley worker thread. Its status
+                    // is skipped, because the listener of a live request may be about to check
+                    // the shared field.
+                    if (!isCanceled) {
+                        // Volley parses the response before it delivers it to the listener, so
+                        // this status is already set when the 202 check runs.
+                        intStatusCode = networkResponse.statusCode
+                    }
                 } catch (e: UnsupportedEncodingException) {
                     return super.parseNetworkResponse(networkResponse)
                 }
                 return super.parseNetworkResponse(networkResponse)
             }
         }
+        // The callback doubles as the tag, so that cancelNotifications can find the requests that
+        // report to it.
+        request.setTag(idashboardgetNotification)
         RequestQueue.add(request)
 
     }
 
+    /**
+     * Withdraws every fetch that was started with [idashboardgetNotification] and has not reported
+     * yet. The callback then hears neither success nor failure from those fetches. Fetches started
+     * with other callbacks carry on, and the same callback can be used for a new fetch later.
+     *
+     * Call this on the main thread. Volley delivers its results there, so no report can be under
+     * way at the same time.
+     */
+    fun cancelNotifications(idashboardgetNotification: DashboardNotificationContract.IDashboardGetnotification) {
+        RequestQueue.cancelAll(idashboardgetNotification)
+    }
+
 
 }
